The inbox handler always hands the listener an empty category list, even though inbox responses can carry a "categories" array and the file already knows how to build the expected list from it. Callers should get that list. Responses without categories must still succeed.

In onSuccess the second argument to listener.onRequestFinished is a freshly created, empty ArrayList. The private getCategories method, which builds exactly the list a caller would want, is never called. So any category tabs the server sends never reach the listener, and the "Feed" and "Messages" entries that getCategories always puts first are missing too. That looks like an unfinished hookup rather than a deliberate choice, since the method has no other purpose in the class.

The obvious fix is to pass getCategories(response) instead of the empty list. But getCategories as written calls response.length() on the result of optJSONArray("categories"), which is null when the key is absent. Today a response without categories succeeds. Wiring the call in unchanged would turn that into a NullPointerException inside onSuccess, after the page-1 wipe and the item writes, and the listener would never hear back. So getCategories has to treat a missing array as "no extra categories" and return just Feed and Messages. Checking for the key in onSuccess instead would split the category rules across two methods, so I keep them in getCategories.

I call getCategories after getInboxList, keeping the current order. The stored cards and talks and the inbox list are produced exactly as before. Only the second listener argument changes. Two comments become false and need mending: the file header says the listener receives an empty category list, and getCategories' javadoc says the array must be present.

For a response with "categories": ["Sports","News"], the listener currently gets an empty list and will get Feed, Messages, Sports, News. For a response with no "categories" key, it currently gets an empty list and will get Feed, Messages, with no exception. A test should pin down both cases, plus an empty array, which should also give Feed, Messages. It should also check that the inbox list is unchanged in each case.

@@ -4,7 +4,8 @@
  * then getInboxList walks inbox_items, sending each card to saveCardInDb and each talk to
  * saveTalkInDb. Each saver writes one row with copyToRealmOrUpdate in its own Realm instance and
  * returns a PulCardEntity or PulTalkEntity; these collect in response order. The listener then
- * receives that list and an empty category list, while onFailure leaves the database as it was.
+ * receives that list and the category list from getCategories, while onFailure leaves the
+ * database as it was.
  */
 package com.obvora.internal.request.handler;
 
@@ -81,7 +82,7 @@
         // Items are parsed and written only after the wipe has been committed, so a page-1
         // response ends with just its own items stored.
         List<Object> inboxObjects = getInboxList(response);
-        List<String>  categoryObjects = new ArrayList<String>();;
+        List<String>  categoryObjects = getCategories(response);
 
         if (listener!=null){
             listener.onRequestFinished(inboxObjects,categoryObjects);
@@ -102,9 +103,9 @@
 
     /**
      * Builds a list that always starts with "Feed" and "Messages", followed by each "categories"
-     * entry in order; ["Sports","News"] gives Feed, Messages, Sports, News. The response must hold
-     * that array, because optJSONArray yields null when the key is missing and length() would then
-     * throw.
+     * entry in order; ["Sports","News"] gives Feed, Messages, Sports, News. A response without
+     * that array gives just Feed and Messages, so inbox responses that carry no categories still
+     * succeed.
      */
     private List<String> getCategories(JSONObject object){
         JSONArray response = object.optJSONArray("categories");
@@ -113,6 +114,11 @@
 
             categoryObjects.add("Feed");
             categoryObjects.add("Messages");
+
+        if (response == null) {
+            return categoryObjects;
+        }
+
         for (int i = 0; i < response.length(); i++) {
 
             categoryObjects.add(response.optString(i));
